Code that needs a single value rather than a whole document, such as a table cell or an edited field, currently wraps the input in a one-field document before parsing it. Error positions then point into the wrapper, not the user's text. Input like "1, w: 2" is quietly accepted and cut down to 1. The parser should accept one bare value, reject anything after it, and report errors relative to the input.

Today every entry point of the parser for a whole text, parse(String) among them, insists on a document that starts with '{'. Callers that want one value build a document around it themselves: one writes "{\"v\": " + cell + "}" and another writes "{v: " + input + "}", then reads "v" back. That is not the same as parsing a value. The wrapper becomes part of the text, so an InputParseException carries that text and its offsets. Worse, the wrapping leaves the user's input free to close or extend the wrapper. With "1, w: 2" the checked text is "{v: 1, w: 2}", a perfectly valid document, and get("v") returns 1. The rest of the input is silently dropped.

The checking machinery already supports a bare value. value() dispatches on the first character to object(), list(), string(), regex() or word(), and skip(false) handles white space. So I plan a public parseValue(String) that sets text and pos, runs value(), skips trailing white space and throws "Unexpected text after the value" if anything remains. Only then does it hand the driver a wrapped text and return the "v" field. At that point the wrapper can no longer be abused, because the input is known to be exactly one value.

Another option is to teach the driver-facing side to read a bare value directly. But BasicDBObject.parse only reads documents, and the whole design here is to check syntax first and let the driver build the values. Wrapping after validation keeps that split. The driver call and its exception translation currently sit inline in parse(String, BasicDBObject, int, boolean) as a try/catch that rethrows as InputParseException at begin. I want to move that into a small private build(String, int) helper that both entry points use, so a driver complaint about a value is reported the same way as one about a document. For a value the position is 0, the start of the user's input. The existing parse path keeps its behaviour: same substring, same position begin, same putAll.

Some examples. With "1, w: 2", word() stops at the comma, because ',' is not among the characters it consumes. The next thing is not the end, so the error is at position 1 rather than a silent 1. With "{a:", the nested value() finds the end of input and reports "Unexpected end of input" at position 3. Under today's "{v: " wrapping the same input becomes "{v: {a:}", and the checker reports "Unexpected character '}'" at position 7 of a text the user never typed. Empty or blank input fails in value() with "Unexpected end of input" at the end of the text. A literal null returns null, which is correct because the check has already made sure a value was there.

No existing behaviour changes, since parse only moves its driver call into build and the new method adds to the class. Callers can move to it later. A test should pin down that "1, w: 2" is rejected at position 1, that "{a:" fails at position 3 with the original text, and that values such as 'x', /ab/i, NumberLong(5) and [1, 2] round-trip to the same objects the wrapping approach produces.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * The one value of the text, such as 5, 'a', [1, 2], /ab/i or ObjectId("..."), without a
+     * surrounding document. Errors are reported at their position in the text itself.
+     */
+    public Object parseValue(String json) {
+        text = json;
+        pos = 0;
+        value();
+        skip(false);
+        if (pos < text.length()) {
+            throw error("Unexpected text after the value");
+        }
+        return build("{\"v\": " + text + "}", 0).get("v");
+    }
+
+    /**
+     * Lets the driver build the checked document, reporting its errors at index in the text.
+     */
+    private BasicDBObject build(String json, int index) {
+        try {
+            return BasicDBObject.parse(json);
+        } catch (RuntimeException e) {
+            throw new InputParseException(e.getMessage(), text, index);
+        }
+    }
+
+    /**
      * Reads the document that starts at index start into document. With stream, the text may go
      * on with further documents, also as the elements of a JSON array: the separators around the
      * document are skipped.
@@ -55,11 +81,7 @@
         if (pos < text.length() && !stream) {
             throw error("Unexpected text after the document");
         }
-        try {
-            document.putAll((Map) BasicDBObject.parse(text.substring(begin, end)));
-        } catch (RuntimeException e) {
-            throw new InputParseException(e.getMessage(), text, begin);
-        }
+        document.putAll((Map) build(text.substring(begin, end), begin));
         return new Pair<>(pos, true);
     }
 
